The settings tests cover only one way out of the log-out confirm dialog, which is accepting it. Nothing checks that turning the dialog down leaves the user logged in. If a refactor wired the negative button or a cancel to the same handler as the positive one, the suite would stay green while users were logged out against their will. The settings tests should also show that declining with the negative button, or cancelling the dialog, keeps the stored session and the Google account. They should show that the dashboard stays open and that the next launch returns to the dashboard.

The log-out test today logs in the demo account, marks the session as a social log-in and puts an account in the GoogleSignIn store. It then opens the settings tab and taps the item whose text is the logout string. After idling the looper it checks that the confirm dialog shows the logout_message text and clicks the dialog's positive button. Everything after that pins down the accepting branch. The welcome screen is started, the dashboard finishes, "loged_in" reads false, the token and account info read back as empty strings, and the Google account is gone. A fresh launch then lands on the welcome screen.

The confirm dialog exists to give the user a way back, and that branch is never exercised. A confirm dialog whose negative button also logged out would pass every current check. So would a cancel listener that ran the log-out code, since no test presses the negative button or cancels. What is missing is the mirror image of the accepting test. It must show that a declined dialog leaves the session and the Google account in place.

The setup for a declining test is the same as for the accepting one, up to and including the check of the dialog message. Copying those eight or so lines into two more tests would make three copies that must stay in step. If the log-out item were moved or the social marking changed, a copy left behind would quietly test something else. So I pull that shared part into one private helper. It logs in, marks the social session, stores the Google account, opens the settings tab, taps the log-out item, idles, asserts the dialog message and returns the dashboard. The accepting test then calls the helper and carries on from the positive-button click exactly as before. All of its assertions stay where they are, so no check is loosened. The helper keeps the existing comments about the social marking and about finding the item by its text. The comment about the dialog showing before the session checks is reworded, since those checks now live in the callers.

There are two ordinary ways to decline. One is the negative button, reached through the same getButton call the accepting test uses, with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The other is cancelling, which is what Back or a tap outside the dialog does. Calling cancel on the dialog stands for that. It fires any cancel listener whether or not the dialog is set as cancelable for the back key, which is what I want. It tests whether the app's cancel path logs out, not whether the dialog can be dismissed by Back. The dialog probably has a negative button, since it is a yes-or-no confirm. If it turned out to have none, getButton would return null and the test would fail loudly rather than pass by accident.

Both declining tests end in the same state, so a second private helper holds the assertions. It is written once and both tests share it. First, nothing is started. shadowOf(d).getNextStartedActivity() must be null, where the accepting test instead follows into the welcome screen. This probably holds because opening the settings tab and the dialog start no activity. The accepting test relies on the same thing when it expects the welcome screen to be the next started one. Second, the dashboard is not finishing.

Then come the stored values, each the opposite of an accepting-test check. "loged_in" must read true, and it probably does because Ui.logIn stores it. The access token must not be the empty string, which is how a cleared value reads back. login_type must still read "SOCIAL". The GoogleSignIn store must still hold the account under KEY_ACCOUNT. I read it straight from the store with getString rather than through getLastSignedInAccount. The test wrote a plain string there, and reading back the same key compares like with like. For the empty-token check I need assertNotEquals, which is one more static import from org.junit.Assert, placed alphabetically among the others.

Last, the declining helper repeats the relaunch the accepting test does: Ui.launch, idleFor 500 ms, then follow. It expects a DashboardActivity where the accepting test expects the welcome screen. The splash screen probably routes on the stored session, so this turns the stored-value checks into what the user sees. DashboardActivity is already imported, so nothing new is needed for that.

Take the demo log-in and a tap on the negative button as an example. Today no test reaches that state, so whatever the app does there goes unchecked. With the new case, getNextStartedActivity is null and isFinishing is false. "loged_in" is true, the token is non-empty, login_type is "SOCIAL" and the store still holds "demo@example.com". The launcher then leads to the dashboard. If the negative button were wrongly wired to log out, at least five checks would fail: the started welcome activity would make the null check fail, the dashboard would be finishing, "loged_in" would read false, the token would read "", and the relaunch would land on WelcomeActivity.

The cancel case is the same example with Ui.dialog().cancel() in place of the button click. Present behaviour is untested, and the new test expects exactly the same results as the negative-button case. That shared expectation is why one helper carries the assertions for both.

I considered one parametrised test that loops over the two ways of declining, in the style of the pages table in the about test. Each pass would need a fresh log-in and a fresh dashboard, though, and a failure message would not say which way failed. Two named tests read more clearly in a report. I also considered putting the declining checks inside the existing log-out test before it accepts. That would hide the accepting path behind the declining one, and a declined dialog is gone, so the test would have to reopen it anyway.

The file's header comment describes what the settings tests check. It says logging out after the confirm dialog empties the session. I add a sentence that declining the dialog, by the negative button or by cancelling, keeps the session and the Google account and that the next launch returns to the dashboard. The one-line class description gains "declining it" after "log out" so it stays true. The subscription and about tests are untouched.

These tests pin down four things. Declining is a real choice, in that nothing is started and nothing is cleared. Both routes out of the dialog behave alike. The stored session still drives the next launch to the dashboard. The accepting test still checks everything it checked before, now through the shared helper.

@@ -4,12 +4,14 @@
  * keeping that page when recreated. The about screen shows a version string, and each legal or
  * contact item opens the web view screen on a fixed address. Logging out, after a confirm dialog,
  * empties the stored session and the Google account, and the next launch then lands on the welcome
- * screen.
+ * screen. Declining that dialog, by its negative button or by cancelling it, keeps the session and
+ * the Google account, and the next launch goes back to the dashboard.
  */
 package com.dallara.hpm.hypertalk_meeting_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The settings tab: my subscriptions, about, legal pages, log out. */
+/** The settings tab: my subscriptions, about, legal pages, log out and declining it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SettingsTest {
@@ -108,18 +110,7 @@
 
     @Test
     public void logOutClearsTheSessionAndSignsOutOfGoogle() {
-        Ui.logIn("demo@example.com", "demo1234");
-        // Marks the session as a social log-in and puts an account in the GoogleSignIn store, so
-        // logging out has a Google account to forget.
-        SharedPreferencesUtils.setStringValue(RuntimeEnvironment.getApplication(), "login_type", "SOCIAL");
-        GoogleSignIn.store(RuntimeEnvironment.getApplication()).edit().putString(GoogleSignIn.KEY_ACCOUNT, "demo@example.com").apply();
-        DashboardActivity d = Dash.settingsTab();
-
-        // The log-out item is found by its text, not by an id.
-        Dash.withText(d.getWindow().getDecorView(), d.getString(R.string.logout)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog shows before any of the session checks below.
-        assertEquals(d.getString(R.string.logout_message), Ui.dialogMessage());
+        DashboardActivity d = openLogOutDialog();
         Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,4 +129,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Ui.follow(splash) instanceof WelcomeActivity);
     }
+
+    @Test
+    public void decliningLogOutKeepsTheSessionAndTheGoogleAccount() {
+        DashboardActivity d = openLogOutDialog();
+        Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(d);
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheSession() {
+        DashboardActivity d = openLogOutDialog();
+        // Cancelling stands for Back or a tap outside the dialog.
+        Ui.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionKept(d);
+    }
+
+    /**
+     * Logs in the demo account as a social log-in with an account in the GoogleSignIn store, opens
+     * the settings tab, taps the log-out item and checks that the confirm dialog shows.
+     */
+    private static DashboardActivity openLogOutDialog() {
+        Ui.logIn("demo@example.com", "demo1234");
+        // Marks the session as a social log-in and puts an account in the GoogleSignIn store, so
+        // logging out has a Google account to forget.
+        SharedPreferencesUtils.setStringValue(RuntimeEnvironment.getApplication(), "login_type", "SOCIAL");
+        GoogleSignIn.store(RuntimeEnvironment.getApplication()).edit().putString(GoogleSignIn.KEY_ACCOUNT, "demo@example.com").apply();
+        DashboardActivity d = Dash.settingsTab();
+
+        // The log-out item is found by its text, not by an id.
+        Dash.withText(d.getWindow().getDecorView(), d.getString(R.string.logout)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog shows before the caller answers it and checks the session.
+        assertEquals(d.getString(R.string.logout_message), Ui.dialogMessage());
+        return d;
+    }
+
+    /** After a declined log-out: nothing started, nothing cleared, and a fresh launch reaches the dashboard. */
+    private static void assertSessionKept(DashboardActivity d) {
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertTrue(SharedPreferencesUtils.getBooleanValue(d, "loged_in"));
+        assertNotEquals("", SharedPreferencesUtils.getStringValue(d, "access_token"));
+        assertEquals("SOCIAL", SharedPreferencesUtils.getStringValue(d, "login_type"));
+        assertEquals("demo@example.com", GoogleSignIn.store(RuntimeEnvironment.getApplication()).getString(GoogleSignIn.KEY_ACCOUNT, null));
+
+        // The same fresh launch as after logging out, but the kept session leads to the dashboard.
+        Activity splash = Ui.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Ui.follow(splash) instanceof DashboardActivity);
+    }
 }
